Replaying a committed organization change is written out three times. Add, remove and update each have their own observer loop, and a separate switch picks between them. The loops differ only in the observer method called and in whether the function is loaded first, so a fix to the isolation or tracing of one can easily miss the others. Rework this so there is a single replay path and each kind of event states its own differences in one place. Observers, log texts, failure handling and the properties recorded on the transaction must stay exactly as they are.

The replay side of this class does one job in three copies. `onCommit` turns the recorded strings back into an `Event` and an id, then a switch sends them to `notifyAdd`, `notifyRemove` or `notifyUpdate`. Each of those walks `observers`, traces the call through `debug`, calls one observer method inside a try, and hands any exception to `info` before moving on.

Set side by side, the three methods differ in only two facts. ADD and UPDATE call `findFunction` before the loop, while REMOVE does not and passes null for the function to the log helpers. And each one calls a different observer method: `addOrganization`, `updateOrganization` or `removeOrganization`. Everything else is repeated, including the event constant, which each copy names twice by hand.

That repetition matters because the loop carries the promise that one failing observer does not stop the next. If someone adjusts that handling in one copy, nothing makes them adjust the other two. A copied loop that still names the wrong constant would also compile and quietly log the wrong event. A fourth kind of event would need a new constant, a new case and a new loop.

The switch has a weakness of its own. Its default branch logs an unexpected event, but `Event.valueOf` has already thrown for any name that is not a constant, so with the three present constants that branch is never reached. It would matter only if someone added a constant and forgot the case, and then the mistake would show up as a log line at commit time. I would rather have the compiler catch it.

So I put the two differences on the constants themselves. Each `Event` constant is built with a boolean, `loadsFunction`, and implements an abstract `deliver` that makes the one observer call. A constant without `deliver` does not compile, which makes the default branch unnecessary. `replay` then holds the only loop: it loads the function if the constant asks for it, and for each observer it traces, delivers and logs a failure.

I consider keeping the switch and moving it inside a shared loop instead. That would remove the copied loops, but the switch would run once per observer, the lookup would need a second test on the event, and the unreachable default would remain. Small callback objects passed in from `onCommit` would also work, yet they would still need something to choose among them. The enum already is that choice, so the behaviour belongs there.

The enum is also what gets written to the transaction, so I have to be careful with it. Its comment says that `notifyRemote` stores the names as strings and that `valueOf` turns them back. I keep ADD, REMOVE and UPDATE spelled as they are, and the type keeps its name and its place in the class. Constants with bodies get their own runtime classes, so `event.getClass()` would no longer be `Event` itself. Any key must therefore come from `Event.class`, not from a constant's class. I extend the comment to say that the names must not change.

`deliver` declares `throws Exception`. The present loops catch `Exception` around the observer calls, so they compile whatever those interface methods declare. Moving the calls into another method without that clause would make the code depend on them declaring no checked exceptions, which I would have to check first. With the clause, the catch in `replay` covers exactly what the three catches cover now.

Take a commit that carries id "7" and REMOVE. Today the switch goes to `notifyRemove(7)`, which does no lookup and calls `removeOrganization(7)` on each observer, with function = null in the trace. With the new lines, `replay(Event.REMOVE, 7)` finds `loadsFunction` false, sets the function to null, and `deliver` calls `removeOrganization(7)`. The log text is the same, because null is appended in the same position.

Now take id "7" with ADD when the lookup throws `IdcNoSuchObjectException`. Today `findFunction` throws before the loop in `notifyAdd`, no observer runs, and `onCommit` logs "Unable to find organization 7". In `replay` the lookup is still before the loop and outside its inner try, so the exception leaves in the same way and reaches the same catch. Putting the lookup inside the loop would be wrong: it would repeat once per observer, and the inner catch would log the failure at info level instead of error.

When the lookup succeeds, all observers keep receiving the same function object, as they do now. If there are no observers, an ADD or UPDATE still performs the lookup and can still log that the organization is missing. I leave that alone, since skipping the lookup would drop an error line that somebody may be watching for.

The two log helpers contain the same kind of duplication: `debug` and `info` build an identical string, from "{ event = " to the closing brace. I move the building into `describe` and have both call it. `debug` calls it only inside its `isDebugEnabled` check, so the message still costs nothing when debug is off. The trace also stays inside the observer's try, so an exception from an observer's `toString` during tracing still reaches that observer's catch, though `info` calls `toString` again there and a second throw would leave the loop, as it does now.

Some comments have to follow the code. The one on the observer list speaks of notify methods in the plural, the header says that the event selects a path, and the comment above the try speaks of the REMOVE path. I reword these so that they describe one loop and constants that supply the difference. Nothing changes for callers: `NotificationFactory` creates the class with its no-argument constructor, and neither that constructor nor any public method is affected.

A test should register two observers, the first of which throws, and commit each of the three events. The second observer must receive the matching call every time, and only that call, with the id for REMOVE and the loaded function for ADD and UPDATE. A further case should make the lookup fail for ADD and UPDATE and check that no observer runs and nothing escapes `onCommit`. One more should feed in an unknown event name and confirm that `valueOf` still throws to the caller, because that happens before the try and is not touched here.

@@ -2,7 +2,8 @@
  * Queues organization function changes on the current transaction and replays them to observers
  * when onCommit receives the recorded properties. Each add, remove or update call stores the
  * function's id and an event name under class-name keys, with this class's runtime name as the
- * functor. On commit the event selects the path: ADD and UPDATE load the
+ * functor. On commit a single loop replays every kind of event, and the Event constant supplies
+ * what differs between them: ADD and UPDATE load the
  * BrokerOrganizationFunction by id through the query service, while REMOVE passes the id alone.
  * Each observer call is isolated, so its exception is only logged.
  */
@@ -24,11 +25,49 @@
     protected Log log = LogFactory.getLog(getClass());
     /**
      * notifyRemote stores these names as strings, and valueOf in onCommit turns them back into
-     * constants.
-     */
-    private static enum Event { ADD, REMOVE, UPDATE }
-    /**
-     * One list for the whole class, not per instance. The notify methods iterate a snapshot, so
+     * constants, so the names must not change. Each constant also holds all that is particular to
+     * its kind of event: whether the function is loaded, and which observer method is called.
+     */
+    private static enum Event {
+        ADD(true) {
+            @Override
+            void deliver(OrganizationObserver observer, long id, BrokerOrganizationFunction function) throws Exception {
+                observer.addOrganization(function);
+            }
+        },
+        /**
+         * The organization may be gone by the time of the replay, so only the id is passed on.
+         */
+        REMOVE(false) {
+            @Override
+            void deliver(OrganizationObserver observer, long id, BrokerOrganizationFunction function) throws Exception {
+                observer.removeOrganization(id);
+            }
+        },
+        UPDATE(true) {
+            @Override
+            void deliver(OrganizationObserver observer, long id, BrokerOrganizationFunction function) throws Exception {
+                observer.updateOrganization(function);
+            }
+        };
+
+        /**
+         * True when the function has to be found by id before the observers are called.
+         */
+        private final boolean loadsFunction;
+
+        private Event(boolean loadsFunction) {
+            this.loadsFunction = loadsFunction;
+        }
+
+        /**
+         * Makes the one observer call that belongs to this event. The function is null when
+         * loadsFunction is false. Exceptions are left to the caller, which isolates them.
+         */
+        abstract void deliver(OrganizationObserver observer, long id, BrokerOrganizationFunction function) throws Exception;
+    }
+    /**
+     * One list for the whole class, not per instance. The replay loop iterates a snapshot, so
      * concurrent registration does not disturb a running notification.
      */
     private static final CopyOnWriteArrayList<OrganizationObserver> observers = new CopyOnWriteArrayList<OrganizationObserver>();
@@ -127,23 +166,10 @@
         Event event = Event.valueOf(eventName);
         String idString = (String) props.get(BrokerOrganizationFunction.class.getName());
         long id = Long.valueOf(idString);
-        // The catch covers only the lookup exception from findFunction; the REMOVE path never
-        // raises it.
+        // The catch covers only the lookup exception from findFunction; REMOVE loads no function
+        // and never raises it.
         try {
-            switch (event) {
-                case ADD:
-                    notifyAdd(id);
-                    break;
-                case REMOVE:
-                    notifyRemove(id);
-                    break;
-                case UPDATE:
-                    notifyUpdate(id);
-                    break;
-                default:
-                    log.error("Unexpected event" + event);
-                    break;
-            }
+            replay(event, id);
         }
         catch (IdcNoSuchObjectException e) {
             log.error("Unable to find organization " + id, e);
@@ -151,51 +177,26 @@
     }
 
     /**
-     * The lookup happens once up front, and if it throws no observer runs. Inside the loop, each
-     * observer's exception is logged with the event, id and function, and then the next observer
-     * is called.
-     */
-    private void notifyAdd(long id) throws IdcNoSuchObjectException {
-        BrokerOrganizationFunction function = findFunction(id);
+     * Replays one committed event to every observer. If the event needs the function, the lookup
+     * happens once up front, and if it throws no observer runs. Inside the loop, each observer's
+     * exception is logged with the event, id and function, and then the next observer is called.
+     */
+    private void replay(Event event, long id) throws IdcNoSuchObjectException {
+        BrokerOrganizationFunction function = event.loadsFunction ? findFunction(id) : null;
         for (OrganizationObserver observer : observers) {
             try {
-                debug(Event.ADD, id, function, observer);
-                observer.addOrganization(function);
+                debug(event, id, function, observer);
+                event.deliver(observer, id, function);
             }
             catch (Exception e) {
-                info(Event.ADD, id, function, observer, e);
-            }
-        }
-    }
-
-    private void notifyRemove(long id) {
-        for (OrganizationObserver observer : observers) {
-            try {
-                debug(Event.REMOVE, id, null, observer);
-                observer.removeOrganization(id);
-            }
-            catch (Exception e) {
-                info(Event.REMOVE, id, null, observer, e);
-            }
-        }
-    }
-
-    /**
-     * Same shape as notifyAdd, but calls updateOrganization.
-     */
-    private void notifyUpdate(long id) throws IdcNoSuchObjectException {
-        BrokerOrganizationFunction function = findFunction(id);
-        for (OrganizationObserver observer : observers) {
-            try {
-                debug(Event.UPDATE, id, function, observer);
-                observer.updateOrganization(function);
-            }
-            catch (Exception e) {
-                info(Event.UPDATE, id, function, observer, e);
-            }
-        }
-    }
-
+                info(event, id, function, observer, e);
+            }
+        }
+    }
+
+    /**
+     * Called only for events whose constant has loadsFunction set.
+     */
     private BrokerOrganizationFunction findFunction(long id) throws IdcNoSuchObjectException {
         return (BrokerOrganizationFunction) QueryFactory.getQueryService().find(BrokerOrganizationFunction.class, id);
     }
@@ -206,13 +207,7 @@
      */
     private void debug(Event event, long id, BrokerOrganizationFunction function, OrganizationObserver observer) {
         if (log.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append("{ event = ").append(event);
-            sb.append(", id = ").append(id);
-            sb.append(", function = ").append(function);
-            sb.append(", observer = ").append(observer);
-            sb.append(" }");
-            log.debug(sb.toString());
+            log.debug(describe(event, id, function, observer));
         }
     }
 
@@ -220,12 +215,20 @@
      * Logs on every call, at info rather than error, passing the throwable.
      */
     private void info(Event event, long id, BrokerOrganizationFunction function, OrganizationObserver observer, Throwable th) {
+        log.info(describe(event, id, function, observer), th);
+    }
+
+    /**
+     * The message shared by debug and info, so that a trace line and a failure line for the same
+     * observer call read alike.
+     */
+    private String describe(Event event, long id, BrokerOrganizationFunction function, OrganizationObserver observer) {
         StringBuilder sb = new StringBuilder(100);
         sb.append(this).append("{ event = ").append(event);
         sb.append(", id = ").append(id);
         sb.append(", function = ").append(function);
         sb.append(", observer = ").append(observer);
         sb.append(" }");
-        log.info(sb.toString(), th);
+        return sb.toString();
     }
 }
